The tree table always shows every node of the data it was given. In a deep role or payment type tree the user has to open branch after branch to find an entry, and a panel has no way to narrow the rows.

Let a panel restrict the tree to the nodes it is interested in. Matches should appear with the branches above them, already opened, and the restriction should survive a data reload. Once it is lifted, the whole tree returns with the branches that were open before. Tables that never restrict anything must behave as they do now.

The inner TreeModel is the only thing that decides which nodes the JTree knows about, and today each of its answers comes straight from children( parent ): the child at an index, the child count, the leaf test and the index of a child. Nothing sits between the data and the tree, so a panel that wants fewer rows has to hand over different data.

That detour is poor. The panel would copy its nodes into a pruned tree and call setData, which tells the listeners that the whole structure changed and then opens only row 0. The user would type a search text and get one open level, with the hit still hidden below it. Going back to the full data would lose every branch opened before.

A row filter on the Swing table is the obvious alternative, and it does not fit. Row i of this model is by definition the node on the tree's i-th visible row. A sorter on the table would filter rows after that mapping, see only branches that happen to be open, and leave the table and the JTree disagreeing about what is on a line. The narrowing has to happen in the tree model, so that both sides see the same shape.

Leaving it to each subclass through children() is no better. A node must stay when something far below it matches, so every subclass would repeat the same descent, and the notification and the opening of branches would still be missing. The model already owns the listeners and the JTree reference, so it can do all of it once.

I therefore add a public setNodeFilter that takes a Predicate over the node type, with null meaning the whole tree. The rule is simple: a node is shown if it passes, or if any node below it is shown. The root always stays, even when nothing matches, because the tree needs something to stand on. A branch that passes while none of its children do appears without children and so counts as a leaf. A panel that wants the contents of such a branch can say so in its predicate.

The verdict on one node depends on its whole subtree, and the tree asks for counts and children very often. Working it out on each question would walk the same subtrees again and again. I take a snapshot instead, a map from each visited node to the list of its shown children, built in one pass from the leaves up. The four answers go through shownChildren, which reads the snapshot under a filter and falls back to children() otherwise, so the unfiltered path gives the same answers as before.

The map compares keys by identity on purpose. Two different nodes may be equal by their own definition, for instance if a group and an entry share a number, and an equality map would mix up their children. Identity is safe here because the tree asks about objects that it received from the snapshot itself, starting from the root.

Take a visible root with branch A holding a1 and a2, and branch B holding b1. At present getChildCount gives 2 for the root and 2 for A whatever the user is looking for, and after setData the rows are root, A and B, with a2 out of sight. With a filter that accepts only a2, the root has one child, A, and A has one child, a2, whose index is now 0 instead of 1. The rows are root, A and a2, so the hit is on screen at once. If the filter accepts nothing, the root has no shown children, it is a leaf, and it is the only row.

Opening the branches matters as much as hiding nodes. Under a filter openRows starts with row 0, as setData does today, and then goes through every following row. Each opened row can add rows beneath it, so the loop has to read the row count again on each pass. Every shown branch leads to a match or is a leaf, so opening them all reveals nothing that was not asked for.

Before the first filter takes effect I collect the expanded paths from the JTree, and when the filter is removed I expand them again. Changing one filter for another must not collect again, otherwise the fully opened filtered tree would overwrite what the user had. In the example, if only B was open below the root, removing the filter gives root, A, B and b1. The tree reports no expanded paths when the root itself is closed; in that case there is nothing to put back, and the first row opens as it does after setData.

Calling setNodeFilter( null ) with no filter set returns at once. Without that check it would announce a structure change and close branches for no reason, and a search field that reports an empty text is likely to make exactly this call.

setData keeps the filter and takes a new snapshot, since a panel that reloads after an edit should not suddenly show everything. It forgets the remembered paths, because they belong to the earlier data; removing the filter afterwards opens the first row only, which is what fresh data gets today. A null root still sends a null path and opens nothing. setTree forgets the paths too, and if a filter is already there it opens the matches in the tree it has just been given.

Existing code is not disturbed. BGUTreeTable passes its tree through setTree and takes the inner model from getTreeModel, and the role and payment type models override getValue, the former also getIcon; all of that keeps its signature and meaning. One cost is new: a filter walks the whole data at once, while the unfiltered tree asks only for what it shows. For trees already held in memory that is probably fine. The snapshot also goes stale if nodes gain children in place, but the tree hears nothing about such a change today either until setData is called.

A test should attach a real JTree and use the small tree above. It should pin down the rows for a deep match, for no match and for a matching branch without matching children, and the open branches after the filter is removed, including after two filters in a row. It should also check that setData under a filter stays filtered, that a null filter on an unfiltered model leaves the open branches alone, and that without any filter setData opens row 0 only.

@@ -1,17 +1,24 @@
 /*
  * Tree-table model whose rows are supplied by a JTree: row i is the node on the tree's i-th
  * visible row, so rows appear and vanish as branches expand and collapse. An inner TreeModel
- * answers the tree from the root field and children(). setData swaps the root, notifies the tree
- * listeners, expands the first row and then notifies the table. setTree must be called before any
- * rows appear, because row count and row lookup come from that JTree. Column 0 carries the node;
- * other columns are read as in the base model.
+ * answers the tree from the root field and children() or, while a node filter is set, from a
+ * snapshot that holds only the nodes passing the filter and the branches above them. setData swaps
+ * the root, notifies the tree listeners, expands the first row (under a filter, every row) and then
+ * notifies the table. setNodeFilter does the same for the current root; removing the filter reopens
+ * the branches that were open before it. setTree must be called before any rows appear, because row
+ * count and row lookup come from that JTree. Column 0 carries the node; other columns are read as
+ * in the base model.
  */
 package ru.seltevo.common.client.treetable;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -26,6 +33,7 @@
 /**
  * Модель дерева-таблицы: строки - видимые (раскрытые) узлы дерева с корнем root, первая колонка - дерево.
  * Дочерние узлы - getChildren() узла.
+ * С фильтром (setNodeFilter) видны только подходящие узлы и ветви, ведущие к ним.
  */
 public class BGTreeTableModel<T>
 	extends BGTableModel<T>
@@ -33,9 +41,22 @@
 	protected T root;
 	private JTree tree;
 	/**
-	 * Listeners registered by the JTree through the inner model; only setData notifies them.
+	 * Listeners registered by the JTree through the inner model; setData and setNodeFilter notify them.
 	 */
 	private final List<TreeModelListener> treeListeners = new ArrayList<>();
+	/**
+	 * Decides which nodes are shown; null shows the whole tree.
+	 */
+	private Predicate<? super T> nodeFilter;
+	/**
+	 * Snapshot for the current filter: node - its shown children. Keys are compared by identity, since
+	 * different nodes may be equal.
+	 */
+	private final Map<Object, List<?>> filteredChildren = new IdentityHashMap<>();
+	/**
+	 * Branches that were open before the filter was set; reopened when it is removed.
+	 */
+	private final List<TreePath> expandedBeforeFilter = new ArrayList<>();
 
 	private final TreeModel treeModel = new TreeModel()
 	{
@@ -48,22 +69,23 @@
 		@Override
 		public Object getChild( Object parent, int index )
 		{
-			// Children are recomputed on every call; an index past the list throws
-			// IndexOutOfBoundsException.
-			return children( parent ).get( index );
+			// Without a filter children are recomputed on every call; an index past the list
+			// throws IndexOutOfBoundsException.
+			return shownChildren( parent ).get( index );
 		}
 
 		@Override
 		public int getChildCount( Object parent )
 		{
-			return children( parent ).size();
+			return shownChildren( parent ).size();
 		}
 
 		@Override
 		public boolean isLeaf( Object node )
 		{
-			// Any node whose child list is empty or missing counts as a leaf.
-			return children( node ).isEmpty();
+			// Any node whose child list is empty or missing counts as a leaf, and so does a branch
+			// whose children are all hidden by the filter.
+			return shownChildren( node ).isEmpty();
 		}
 
 		// Ignored: editing a tree cell does not change the node.
@@ -75,7 +97,7 @@
 		@Override
 		public int getIndexOfChild( Object parent, Object child )
 		{
-			return children( parent ).indexOf( child );
+			return shownChildren( parent ).indexOf( child );
 		}
 
 		@Override
@@ -125,6 +147,37 @@
 		}
 	}
 
+	/**
+	 * Children as the tree sees them: all of them or, under a filter, those kept in the snapshot.
+	 */
+	private List<?> shownChildren( Object node )
+	{
+		if( nodeFilter == null )
+		{
+			return children( node );
+		}
+		return filteredChildren.getOrDefault( node, Collections.emptyList() );
+	}
+
+	/**
+	 * Adds the node and everything below it to the snapshot; true if the node is to be shown.
+	 */
+	@SuppressWarnings( "unchecked" )
+	private boolean collectShown( Object node )
+	{
+		List<Object> shown = new ArrayList<>();
+		for( Object child : children( node ) )
+		{
+			if( collectShown( child ) )
+			{
+				shown.add( child );
+			}
+		}
+		filteredChildren.put( node, shown );
+		// A branch stays for the sake of its shown children even if it does not pass itself.
+		return !shown.isEmpty() || nodeFilter.test( (T)node );
+	}
+
 	public TreeModel getTreeModel()
 	{
 		return treeModel;
@@ -133,6 +186,12 @@
 	public void setTree( JTree tree )
 	{
 		this.tree = tree;
+		// The remembered branches were those of the previous tree.
+		expandedBeforeFilter.clear();
+		if( nodeFilter != null )
+		{
+			openRows();
+		}
 	}
 
 	public T getRoot()
@@ -141,11 +200,67 @@
 	}
 
 	/**
-	 * Новое дерево с корнем root (корень раскрыт).
+	 * Новое дерево с корнем root (корень раскрыт). Установленный фильтр узлов продолжает действовать.
 	 */
 	public void setData( T root )
 	{
 		this.root = root;
+		// The remembered branches belong to the previous data.
+		expandedBeforeFilter.clear();
+		reloadTree();
+		openRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Фильтр узлов: видны узлы, прошедшие фильтр, и ветви, ведущие к ним (все раскрыты); корень остаётся всегда.
+	 * null - снять фильтр: всё дерево, раскрыты те же ветви, что и до его установки.
+	 */
+	public void setNodeFilter( Predicate<? super T> filter )
+	{
+		if( filter == null && nodeFilter == null )
+		{
+			// No filter to remove: the open branches stay as they are.
+			return;
+		}
+		if( nodeFilter == null && tree != null && root != null )
+		{
+			// Only the unfiltered state is remembered, not that of a filter being replaced.
+			// A closed root gives null.
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants( new TreePath( root ) );
+			if( expanded != null )
+			{
+				expandedBeforeFilter.addAll( Collections.list( expanded ) );
+			}
+		}
+		nodeFilter = filter;
+		reloadTree();
+		if( filter != null || expandedBeforeFilter.isEmpty() )
+		{
+			openRows();
+		}
+		else
+		{
+			for( TreePath path : expandedBeforeFilter )
+			{
+				tree.expandPath( path );
+			}
+			expandedBeforeFilter.clear();
+		}
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Takes the filter snapshot anew and tells the tree listeners that the whole structure has changed.
+	 */
+	private void reloadTree()
+	{
+		filteredChildren.clear();
+		if( nodeFilter != null && root != null )
+		{
+			// The result is ignored: the root stays even if nothing passes.
+			collectShown( root );
+		}
 		// A null root sends a null path.
 		TreeModelEvent event = new TreeModelEvent( treeModel, root != null ? new TreePath( root ) : null );
 		// Iterates over a copy, so a listener may register or unregister while it is being
@@ -154,12 +269,24 @@
 		{
 			listener.treeStructureChanged( event );
 		}
-		if( tree != null && root != null )
-		{
-			// Expands tree row 0 so that the next level shows at once.
-			tree.expandRow( 0 );
-		}
-		fireTableDataChanged();
+	}
+
+	/**
+	 * Opens the first row or, under a filter, every row, so that all matches are visible.
+	 */
+	private void openRows()
+	{
+		if( tree == null || root == null )
+		{
+			return;
+		}
+		// Expands tree row 0 so that the next level shows at once.
+		tree.expandRow( 0 );
+		// An opened row adds rows below it, so the count is read again on every pass.
+		for( int row = 1; nodeFilter != null && row < tree.getRowCount(); row++ )
+		{
+			tree.expandRow( row );
+		}
 	}
 
 	/**
